The comment detail page treats every start as a first launch. When the system recreates the activity, for example after a rotation, the page on screen is thrown away and a fresh one is built from the launch intent, so the reader loses their place. An intent that arrives while the page is already open is ignored, and the old comment stays up. A recreated page should come back as it was, and a new intent carrying a comment should show that comment with its own key type and origin. An intent without a comment should change nothing, and a pending result must not reach a page not yet on screen. Existing launch calls must keep working.

The page has one moment at which it decides what to show, and that is onCreate. It builds a new CommentDetailFragment, fills a Bundle from getIntent when a news_comment extra exists, copies key_type and from into the keyType and from fields, and then replaces whatever sits in R.id.content_frame. savedInstanceState goes to super.onCreate and is not looked at again.

That is right for a first launch and wrong for a recreation. By the time onCreate reaches the transaction, the support fragment manager has normally restored the previous fragment along with its arguments and saved view state. The unconditional replace discards that restored fragment and puts a blank one in its place. The reader sees the same comment again, but anything the fragment had saved about its position or input goes with the discarded instance.

The second gap is an intent delivered to a page that is already open. createIntent is public, and SchemeInterceptorActivity obtains an Intent from this class, probably through that method, so a caller is free to add launch flags that reuse an existing instance. Android then calls onNewIntent instead of onCreate. Since onCreate is where the extras are turned into arguments, such an intent changes nothing on screen. Whether any caller sets those flags today still has to be checked, but the page should answer correctly if one does.

Both gaps have the same root: reading the extras, choosing the fragment and setting the fields are fused into one block. I want them as separate steps. createArguments turns an intent into a Bundle, showPage puts up a new fragment for a Bundle, and readPageState sets keyType and from out of a Bundle. onCreate and onNewIntent then become short decisions about which steps to use.

For recreation, the obvious shortcut is to skip the transaction when savedInstanceState is not null and keep reading the fields from the intent. That fails once new intents are honoured. Calling setIntent changes the intent of the live instance, but after the process is killed the system hands back the one the activity was started with. The fields would then describe the first comment while the restored fragment shows the second. So I read keyType and from out of the restored fragment's own arguments, which are saved together with it and cannot disagree with it.

Saving the two fields separately in onSaveInstanceState would also work, but it would keep a second copy of values that are already in the argument Bundle. Using the arguments needs no new saved format, and the key names stay exactly as they are.

For a new intent, I cannot simply push fresh arguments into the current fragment, because setArguments is not allowed on a fragment that is already active. Replacing it with a new instance is the same route as a first launch and needs nothing new from CommentDetailFragment. The previous comment is not put on a back stack: the header says back presses are decided by from, and a stack of comments would be a different navigation design.

Take a page opened for comment A with key_type 1 and from 3, then rotated. Under the present lines the rebuilt activity ends with keyType 1, from 3 and a brand new fragment, with the restored one replaced. Under the new lines findFragmentById returns the restored fragment, the fragment field points at it, its arguments give 1 and 3 again, and no transaction runs.

Now let an intent for comment B with key_type 0 and from 11 reach that open page. At present the fields remain 1 and 3 and A stays up. With the change, hasComment is true, showPage sets the fields to 0 and 11, a fragment for B replaces the one for A, and the status bar is coloured again for the new key type. If the process is killed afterwards, the launch intent still says A, 1 and 3, but the restored arguments say B, 0 and 11, and the page follows those.

An intent without a comment needs different answers in the two places. At first launch the present behaviour is an empty Bundle with both fields at 0, and createArguments together with the 0 defaults in readPageState preserves that. For an open page, an empty intent must not blank out a comment someone is reading, so onNewIntent returns before it touches the intent, the fields or the fragment.

Timing matters for the transaction. A new intent can arrive while the activity is still coming back from the stopped state, and with some support library versions a plain commit at that point throws because state has already been saved. The activity is about to resume and will save again later, so commitAllowingStateLoss is safe here. On a first launch no state has been saved yet, so there it behaves like the commit used now.

That timing also touches onActivityResult. When one resume delivers both a new intent and a result, the intent comes first, so the fragment field may already point at an instance whose transaction has not run. Its getActivity would be null, and the result was requested by the page it is replacing anyway. Checking isAdded keeps the result away from it. On an ordinary return, and on a return after recreation, the fragment is attached by the time results arrive, so they are forwarded as before.

The four extras are written in startForResult and again in createIntent, and their names are repeated once more in onCreate. Since the same keys now also have to be read back from the arguments, I give them constants and let both launch methods share one private builder. The strings are unchanged and createIntent still adds name itself, so startForResult continues to send no name. The public signatures stay as they are, which the calls in NewsDetailFragment2 and CommentListFragment2 depend on.

Tests should pin down that a recreated activity holds the fragment the manager restored, that a new intent with a comment yields a fragment with the new arguments, that recreation after such an intent keeps the second comment, and that an intent without a comment leaves the fragment instance untouched. What I still have to check is CommentDetailFragment itself: it now has to live with its restored state, where before it was always replaced, so its own creation path with a saved Bundle deserves a run by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment's detail page inside a CommentDetailFragment. Callers start it through
  * startForResult or startForResultWithFlag, which put the comment, key type, news and source into
- * the intent. onCreate copies those into the fragment's arguments, colors the status bar from
- * keyType and the reader theme, and reapplies that color on each ThemeEvent. Results are passed to
+ * the intent. onCreate and onNewIntent copy those into the arguments of a new fragment, while a
+ * fragment restored after a recreation is kept and its own arguments are used. The status bar is
+ * colored from keyType and the reader theme, and again on each ThemeEvent. Results are passed to
  * the fragment, and back presses go either to SmartNewsActivity or to the fragment's closePage,
  * depending on "from".
  */
@@ -35,6 +36,12 @@
  */
 public class CommentDetailActivity extends SlidingBackActivity {
 
+  // Keys used both for the extras of the launching intent and for the fragment's arguments.
+  private static final String KEY_COMMENT = "news_comment";
+  private static final String KEY_KEY_TYPE = "key_type";
+  private static final String KEY_NEWS = "news";
+  private static final String KEY_FROM = "from";
+
   private CommentDetailFragment fragment;
   private int from;
 
@@ -50,11 +57,7 @@
   public static void startForResult(Activity activity, NewsComment newsComment, int keyType, News news,
                                     int requestCode, int from) {
     if (activity != null) {
-      Intent intent = new Intent(activity, CommentDetailActivity.class);
-      intent.putExtra("news_comment", newsComment);
-      intent.putExtra("key_type", keyType);
-      intent.putExtra("news", news);
-      intent.putExtra("from", from);
+      Intent intent = buildPageIntent(activity, newsComment, keyType, news, from);
       activity.startActivityForResult(intent, requestCode);
       activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay);
     }
@@ -84,12 +87,21 @@
   public static Intent createIntent(Activity activity, NewsComment newsComment,
                                     int keyType, News news, int requestCode, int from,
                                     boolean isFromMsgMsgPage, String pageName) {
+    Intent intent = buildPageIntent(activity, newsComment, keyType, news, from);
+    intent.putExtra("name", pageName);
+    return intent;
+  }
+
+  /**
+   * Writes the extras that createArguments reads back.
+   */
+  private static Intent buildPageIntent(Activity activity, NewsComment newsComment,
+                                        int keyType, News news, int from) {
     Intent intent = new Intent(activity, CommentDetailActivity.class);
-    intent.putExtra("news_comment", newsComment);
-    intent.putExtra("key_type", keyType);
-    intent.putExtra("news", news);
-    intent.putExtra("from", from);
-    intent.putExtra("name", pageName);
+    intent.putExtra(KEY_COMMENT, newsComment);
+    intent.putExtra(KEY_KEY_TYPE, keyType);
+    intent.putExtra(KEY_NEWS, news);
+    intent.putExtra(KEY_FROM, from);
     return intent;
   }
 
@@ -100,30 +112,38 @@
     contentFrame = ViewUtils.findView(this, R.id.content_frame);
     maskView = ViewUtils.findView(this, R.id.view_mask);
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    fragment = new CommentDetailFragment();
-    Bundle args = new Bundle();
-    Intent intent = getIntent();
-    // Arguments are filled only when a "news_comment" extra exists; otherwise the fragment starts
-    // with an empty bundle and keyType and from stay 0.
-    if (intent != null && intent.getSerializableExtra("news_comment") != null) {
-      keyType = intent.getIntExtra("key_type", 0);
-      args.putInt("key_type", keyType);
-      args.putParcelable("news", intent.getParcelableExtra("news"));
-      from = intent.getIntExtra("from", 0);
-      args.putInt("from", from);
-      args.putSerializable("news_comment",
-          intent.getSerializableExtra("news_comment"));
-    }
-
-    // Runs after keyType has been read from the intent, because the status bar color depends on
-    // it.
+    CommentDetailFragment restored = null;
+    if (savedInstanceState != null) {
+      restored = (CommentDetailFragment) getSupportFragmentManager().findFragmentById(
+          R.id.content_frame);
+    }
+
+    // A restored page is kept as it is. Its arguments are read instead of the intent, because
+    // onNewIntent may have changed the comment since the activity was launched.
+    if (restored != null) {
+      fragment = restored;
+      readPageState(restored.getArguments());
+    } else {
+      showPage(createArguments(getIntent()));
+    }
+
+    // Runs after keyType has been read, because the status bar color depends on it.
     applyStatusBarTheme();
-
-    fragment.setArguments(args);
-    transaction.replace(R.id.content_frame, fragment);
-    transaction.commit();
+  }
+
+  /**
+   * Replaces the current page when an intent with a comment arrives while the activity is already
+   * open. An intent without a comment leaves the current page alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!hasComment(intent)) {
+      return;
+    }
+    setIntent(intent);
+    showPage(createArguments(intent));
+    applyStatusBarTheme();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +171,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
     super.onActivityResult(requestCode, resultCode, resultIntent);
-    if (fragment != null) {
+    // A fragment that onNewIntent has just put up may not be attached yet. The result was asked
+    // for by the page it replaces, so it is not passed on.
+    if (fragment != null && fragment.isAdded()) {
       fragment.onActivityResult(requestCode, resultCode, resultIntent);
     }
   }
@@ -178,5 +200,47 @@
     super.onDestroy();
   }
 
+  private static boolean hasComment(Intent intent) {
+    return intent != null && intent.getSerializableExtra(KEY_COMMENT) != null;
+  }
+
+  /**
+   * Copies the page extras into fragment arguments. The bundle stays empty when the intent has no
+   * comment.
+   */
+  private static Bundle createArguments(Intent intent) {
+    Bundle args = new Bundle();
+    if (hasComment(intent)) {
+      args.putInt(KEY_KEY_TYPE, intent.getIntExtra(KEY_KEY_TYPE, 0));
+      args.putParcelable(KEY_NEWS, intent.getParcelableExtra(KEY_NEWS));
+      args.putInt(KEY_FROM, intent.getIntExtra(KEY_FROM, 0));
+      args.putSerializable(KEY_COMMENT, intent.getSerializableExtra(KEY_COMMENT));
+    }
+    return args;
+  }
+
+  /**
+   * Sets keyType and from to those of the page with these arguments, or to 0 where they are
+   * missing.
+   */
+  private void readPageState(Bundle args) {
+    keyType = args != null ? args.getInt(KEY_KEY_TYPE, 0) : 0;
+    from = args != null ? args.getInt(KEY_FROM, 0) : 0;
+  }
+
+  private void showPage(Bundle args) {
+    readPageState(args);
+
+    // Arguments cannot be changed on an active fragment, so every page gets its own instance.
+    fragment = new CommentDetailFragment();
+    fragment.setArguments(args);
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.content_frame, fragment);
+    // A new intent can arrive before the activity has resumed, when its state still counts as
+    // saved and a plain commit could throw.
+    transaction.commitAllowingStateLoss();
+  }
+
 
 }
